The consent request and the consent form are wrapped by two resumable subs whose state handling is copied line for line. Only the consent call differs. A fix to the parking or return logic has to be made twice, and the two copies can quietly drift apart. The two-step flow should live in one place, and both public entry points should behave exactly as they do today.

Today `_requestconsentinformation` and `_showconsentform` each build their own `BA.ResumableSub`: `ResumableSub_RequestConsentInformation` and `ResumableSub_ShowConsentForm`. Both `resume` methods follow the same steps. When `state == 0` they set `state` to 1, hand the object returned by the consent call to `Common.WaitFor("consent_done", ...)`, and return. On the next resume they call `Common.ReturnFromResumableSub(ba,this,true)`. The only difference is whether the sender comes from `AdViewWrapper.Consent.Request(ba)` or from `AdViewWrapper.Consent.ShowForm(ba)`. The comments describing this flow sit only in the first class. The second class just says "Same two-step flow as the request", which shows how readily the copies are treated as one thing.

I plan to move the shared `resume` into one abstract nested class, `ResumableSub_ConsentCall`, which extends `BA.ResumableSub`. It declares a protected abstract method that starts the consent call and returns the object whose `consent_done` event resumes the sub. The two existing classes keep their names, constructors and `parent` field, because something may still refer to them as public static nested types. They now extend the new base and only override that one method. The explanatory comments about the state switch and the constant `true` result move into the shared `resume`. The "Same two-step flow" comment goes away, because nothing is duplicated any more.

I considered a single class that takes a flag and switches on it inside `resume`. That would either drop one of the two public class names or leave one of them as an empty alias, and it would turn a clean override into a branch. Passing the sender in through the constructor is also wrong. The consent call has to start inside the first `resume`, not when the object is constructed, so the order stays exactly as it is now. The overridable method keeps that timing.

Here is what callers observe. With `_requestconsentinformation(false)`, the sub is created, `rsub.resume(ba, null)` finds `state` at 0, sets it to 1, and parks on `Consent.Request(ba)`. When `consent_done` arrives it resumes and completes with `true`. That is identical before and after. With `_showconsentform()` the same sequence runs with `Consent.ShowForm(ba)`, and it also completes with `true`. The page waits on "complete" for both, and it still gets what it gets today. `state` is a field of `BA.ResumableSub`, and the existing code already reads and writes it from subclasses, so the base class can use it in the same way. `_testmode` stays unused, as it is now. That is a separate concern from this change.

A test should drive each public sub through both resumes and assert that the first resume calls the right consent method and parks on `consent_done`. The second resume should return `true`. A further resume beyond that should not start a second consent call.

@@ -66,23 +66,36 @@
 rsub.resume(ba, null);
 return rsub;
 }
-public static class ResumableSub_RequestConsentInformation extends BA.ResumableSub {
+/**
+ * The two-step flow shared by the consent subs: start the call, park on consent_done, return true.
+ */
+public static abstract class ResumableSub_ConsentCall extends BA.ResumableSub {
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+// State is set to 1 before parking, so the resume that consent_done triggers skips this block and
+// goes to the return.
+if (state == 0) {
+this.state = 1;
+Common.WaitFor("consent_done", ba, this, startConsentCall(ba));
+return;
+}
+// The result is true for every consent outcome, so callers read the status afterwards.
+Common.ReturnFromResumableSub(ba,this,true);
+}
+/**
+ * Starts the consent call and returns the object whose consent_done event resumes this sub.
+ */
+protected abstract Object startConsentCall(BA ba) throws Exception;
+}
+public static class ResumableSub_RequestConsentInformation extends ResumableSub_ConsentCall {
 public ResumableSub_RequestConsentInformation(adshelper parent) {
 this.parent = parent;
 }
 adshelper parent;
 
 @Override
-public void resume(BA ba, Object[] result) throws Exception{
-// State is set to 1 before parking, so the resume that consent_done triggers skips this block and
-// goes to the return.
-if (state == 0) {
-this.state = 1;
-Common.WaitFor("consent_done", ba, this, AdViewWrapper.Consent.Request(ba));
-return;
-}
-// The result is true for every consent outcome, so callers read the status afterwards.
-Common.ReturnFromResumableSub(ba,this,true);
+protected Object startConsentCall(BA ba) throws Exception{
+return AdViewWrapper.Consent.Request(ba);
 }
 }
 public BA.ResumableSub  _showconsentform() throws Exception{
@@ -90,21 +103,15 @@
 rsub.resume(ba, null);
 return rsub;
 }
-public static class ResumableSub_ShowConsentForm extends BA.ResumableSub {
+public static class ResumableSub_ShowConsentForm extends ResumableSub_ConsentCall {
 public ResumableSub_ShowConsentForm(adshelper parent) {
 this.parent = parent;
 }
 adshelper parent;
 
 @Override
-public void resume(BA ba, Object[] result) throws Exception{
-if (state == 0) {
-this.state = 1;
-// Same two-step flow as the request; this sub only ends once the form has reported back.
-Common.WaitFor("consent_done", ba, this, AdViewWrapper.Consent.ShowForm(ba));
-return;
-}
-Common.ReturnFromResumableSub(ba,this,true);
+protected Object startConsentCall(BA ba) throws Exception{
+return AdViewWrapper.Consent.ShowForm(ba);
 }
 }
 }
